The game-over dialog ignores its keepPlaying argument. Whatever the caller passes, the dialog always offers the continue button, so a caller cannot end a game in a way that only allows going back to the main menu. When keepPlaying is false, the dialog should offer only the return button. Callers that pass true, as the time-up case does, should see no change.

The constructor stores keepPlaying, but onCreate never reads it. The only other place that touches it is the return handler, which sets it to false just before dismissing. The comment there already says this changes nothing outside the dialog. So keepPlaying has no effect today. onCreate always looks up both rtnButton and cntButton and registers both listeners, and the continue handler always runs. It sets Main.gamecnt to 1 and Main.gohome to false before calling pView.GameEnd(). A caller that wants to close a game for good, with no fresh round, cannot say so. The parameter that looks made for this is dead.

I want the flag to decide whether continue is offered at all. I considered three ways. Leaving the listener unregistered would keep a visible button that does nothing, which is worse than today. Calling setEnabled(false) would keep a greyed button that suggests an option the player never has. Setting the button to View.GONE removes it and gives its space back to the layout, so return is the single, obvious choice. I will still register both listeners as before, and only hide cntButton afterwards when keepPlaying is false. This keeps the true path literally unchanged. I deliberately do not force View.VISIBLE in the true case. If I did, I would override whatever the gameoverinfo layout declares, and that would be a change nobody asked for.

The dialog stays non-cancelable. With only one button left, return is the only way to close it, which is what the hidden continue implies. The return handler's keepPlaying = false runs after the layout decision, and the dialog is dismissed right after, so it cannot re-show anything. Two comments become false and need fixing. The class header speaks of "one of two buttons". The cancelable comment says the player must press "one of the two buttons". Both should say that continue appears only when keepPlaying allows it.

Here are two examples. First, the time-up path calls the constructor with "Time is up" and true. Today that shows both buttons, and afterwards it still shows both buttons with the same handlers. Second, suppose a caller passes false. Today the continue button still appears, and pressing it sets Main.gamecnt = 1 and Main.gohome = false. Afterwards the continue button is GONE. The only reachable handler is return, which sets Main.gohome = true and leaves gamecnt alone.

A test should create the dialog with keepPlaying false and show it. It should then assert that the view with id cntbtn has visibility View.GONE and that MainMeue is still visible. A second case with true should assert that cntbtn is not GONE, so the existing time-up behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Shows the game-over dialog for a running BibleView and ends that game through one of two
+ * Shows the game-over dialog for a running BibleView and ends that game through one of its
  * buttons, without starting any activity itself. The constructor keeps the view, the texts and
- * keepPlaying, and onCreate sets up the animated image, the three texts and both listeners. Each
- * handler clears the static Main flags GMon, L2Text, L3Text and backkey, then calls
- * pView.GameEnd() and dismisses. The two handlers differ in Main.gohome, which is true for return
- * and false for continue, and only continue sets Main.gamecnt to 1.
+ * keepPlaying, and onCreate sets up the animated image, the three texts and both listeners.
+ * Return is always offered; continue is only shown when keepPlaying is true. Each handler
+ * clears the static Main flags GMon, L2Text, L3Text and backkey, then calls pView.GameEnd() and
+ * dismisses. The two handlers differ in Main.gohome, which is true for return and false for
+ * continue, and only continue sets Main.gamecnt to 1.
  */
 package com.Game.ccmusa.android;
 
@@ -46,8 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is not cancelable, so the player cannot close it without pressing one of the
-		// two buttons.
+		// The dialog is not cancelable, so the player cannot close it without pressing one of its
+		// buttons: return, or continue when keepPlaying allows it.
 		this.setCancelable(false);
 		this.setTitle (R.string.gameover_title);
 		setContentView(R.layout.gameoverinfo);
@@ -72,6 +73,12 @@
 		
 		rtnButton.setOnClickListener(rtnbuttonClickListener);
 		cntButton.setOnClickListener(cntbuttonClickListener);
+		
+		// Without keepPlaying the player may not start another round from here, so continue is
+		// taken out of the layout and return stays the only choice.
+		if (!keepPlaying) {
+			cntButton.setVisibility(View.GONE);
+		}
 		
 	}
 
